The ranked list always gives ranks 1 to 3 the large, bold, coloured rank number and shows every other rank small and grey. That cut-off is fixed inside the adapter, so a screen that wants to stress only the winner, the top ten or no rank at all cannot reuse it. Let the code that creates the adapter choose how many leading ranks stand out, for both kinds of item the adapter can show. Code that says nothing about it must keep compiling and keep today's top three, including the existing Java callers.

The rank number in each row has two looks. When `data.rank_num < 4` holds, the text is `#0077FE`, bold and 24sp; otherwise it is `#A0A0A0`, normal weight and 12sp. The 4 is a literal, and it stands in both the screenshot branch and the report branch. Nothing the constructor takes today touches it: it accepts the data and `isListScreenshot`, and that flag only says which item type to expect.

So the top three is really a presentation choice that the adapter makes on behalf of every screen. A list that wants to stress just the first place, or the first ten, has no way to say so short of copying the class. The need is narrow: one number, chosen when the adapter is created and applied the same way to both item types.

I make it a third constructor parameter, `highlightedRanks`, with a default of 3. The count reads better from the calling side than an exclusive bound would: passing 10 means ten ranks stand out, and nobody has to remember to pass 11. The comparison therefore becomes `data.rank_num <= highlightedRanks`. For whole-number ranks, `<= 3` and `< 4` select exactly the same rows, so the default reproduces the present look.

The adapter is created from Java in `HotRankDetailView`, with two arguments, once with `true` and once with `false`. A Kotlin default value alone does not help Java, which would only see the three-argument constructor and stop compiling. Marking the primary constructor with `@JvmOverloads` generates the two-argument form as well, so both calls keep working and get the top three. The new parameter goes last, because the generated overloads drop defaulted parameters from the end.

A settable property is the other obvious shape. I decide against it because changing the value after rows are bound would leave those rows with the old style until something rebinds them, so the setter would also have to trigger a refresh. `isListScreenshot` is already a fixed constructor value, and this option is the same sort of thing: it describes how this list is presented and has no evident reason to change during the adapter's life.

The two branches repeat the same eleven lines of rank styling. I could replace the literal in each and stop there, but then every later tweak to the highlight still has to be made twice, and the two item types could drift apart. Since the option has to mean the same thing for both, I move the styling into one private function, `styleRank`, and let each branch call it. The rest of the two branches stays as it is, because the movement icon, cover and singer text have nothing to do with this need.

`styleRank` takes the `TextView` and a Boolean, not the rank and the limit. The comparison stays beside each branch's own `data`, where the item type is known, and the function only decides how a highlighted or plain number looks. That also keeps it free of any assumption about how the two models declare `rank_num`. Both arms still set colour, typeface and size, which matters because a recycled view arrives with the style of whatever row it showed before.

Take rank 5. Under the present condition, `5 < 4` is false, so the number is grey, normal and 12sp, whatever the screen would like. With `highlightedRanks` at 10, `5 <= 10` is true and the number becomes blue, bold and 24sp. Created with two arguments, the adapter evaluates `5 <= 3`, which is false, and the row looks as it does now.

Rank 3 shows the opposite direction. Today `3 < 4` is true and it is always highlighted. With the default, `3 <= 3` is true and nothing changes. With a limit of 1, `3 <= 1` is false, so the row drops to the plain style and only first place stands out.

A limit of 0 turns highlighting off for any list whose ranks start at 1. A rank of 0 or below is already highlighted today, since it is less than 4, and it remains so under the default; with a limit of 0 a rank of 0 would still count, as `0 <= 0`. I expect ranks start at 1, so I leave that alone and do not add a rule for it. A negative limit simply highlights no positive rank, and I see no reason to reject it.

One thing to check on a device is width. With a limit of 10 or more, two-digit numbers get the 24sp bold style, whereas now among positive ranks only 1, 2 and 3 do. Whether the rank view in the row layout has room for that still has to be checked before a screen picks such a limit; the default does not raise the question.

Tests should pin the boundary for both item types: with two arguments, rank 3 is highlighted and rank 4 is plain; with a limit of 10, rank 10 is highlighted and rank 11 is plain; with 0, rank 1 is plain. One more should bind the same holder first to a highlighted rank and then to a plain one, checking colour, typeface and size each time, since that is where a style forgotten in one arm would show. Keeping a two-argument construction in Java code guards the overload. The comments need care as well: the one describing ranks below 4 would become false, so its content moves to `styleRank`, and the class description explains the new parameter.

@@ -5,6 +5,9 @@
  * rank-change icon and count, the cover, the title and a singer line in the same way. Only the
  * screenshot branch also loads two fixed images into image_one and image_two. Any exception thrown
  * while binding is caught and ends convert, leaving the views set before it as they were.
+ *
+ * How many leading ranks stand out is chosen by the caller through highlightedRanks and applies to
+ * both item types.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter
 
@@ -25,10 +28,15 @@
 /**
  * The flag must match the element type of data. A mismatch makes the cast in convert throw, and
  * the row is left unbound.
+ *
+ * highlightedRanks is the last rank whose number is shown large, bold and coloured. For example, 1
+ * stresses only first place, and 0 stresses none in a list that starts at rank 1. Java callers may
+ * leave it out and get the top three.
  */
-class KuGouRemainingAdapter<VM>(
+class KuGouRemainingAdapter<VM> @JvmOverloads constructor(
     data: MutableList<VM>,
-    private val isListScreenshot: Boolean
+    private val isListScreenshot: Boolean,
+    private val highlightedRanks: Int = DEFAULT_HIGHLIGHTED_RANKS
 ) : BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_ku_gou_remaining, data) {
 
 
@@ -51,20 +59,9 @@
                 val data = (item as HotListScreenshotModel.DataBean).`object`
                 val rankView = holder.getView<TextView>(R.id.rank)
                 rankView.text = data.rank_num.toString()
-                // Ranks below 4 get bold, coloured 24sp text and all others get normal 12sp text.
-                // For example, rank 2 is bold and rank 10 is normal. Every property is set in both
-                // arms because recycled views keep the last row's style.
-                if (data.rank_num < 4) {
-                    rankView.setTextColor(Color.parseColor("#0077FE"))
-                    // 设置字体为粗体
-                    rankView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f)
-                } else {
-                    rankView.setTextColor(Color.parseColor("#A0A0A0"))
-                    // 设置字体为正常
-                    rankView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                }
+                // The limit is inclusive. With the default of 3, rank 3 stands out and rank 4 does
+                // not.
+                styleRank(rankView, data.rank_num <= highlightedRanks)
 
                 //排名变化
                 val changeImageView = holder.getView<ImageView>(R.id.change_image)
@@ -128,17 +125,7 @@
                 val data = (item as ListNumModel.Data.CenterList.Report).`object`
                 val rankView = holder.getView<TextView>(R.id.rank)
                 rankView.text = data.rank_num.toString()
-                if (data.rank_num < 4) {
-                    rankView.setTextColor(Color.parseColor("#0077FE"))
-                    // 设置字体为粗体
-                    rankView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f)
-                } else {
-                    rankView.setTextColor(Color.parseColor("#A0A0A0"))
-                    // 设置字体为正常
-                    rankView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                }
+                styleRank(rankView, data.rank_num <= highlightedRanks)
 
                 //排名变化
                 val changeImageView = holder.getView<ImageView>(R.id.change_image)
@@ -191,4 +178,27 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Highlighted ranks get bold, coloured 24sp text and all others get normal 12sp text. Every
+     * property is set in both arms because recycled views keep the last row's style.
+     */
+    private fun styleRank(rankView: TextView, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            rankView.setTextColor(Color.parseColor("#0077FE"))
+            // 设置字体为粗体
+            rankView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f)
+        } else {
+            rankView.setTextColor(Color.parseColor("#A0A0A0"))
+            // 设置字体为正常
+            rankView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+        }
+    }
+
+    companion object {
+        // Used when the caller does not choose how many ranks stand out.
+        private const val DEFAULT_HIGHLIGHTED_RANKS = 3
+    }
 }
